When the label of GAFoodChip does not fit, the strike line is still sized for the full text, so it runs over the chip's edges instead of crossing the part of the label that has room. A blank label still gets a line, which then crosses nothing, and a strongly negative textOverWidth produces a line with its ends swapped. The line should match the room the label really has, stay between the chip's left and right edges, and be absent when there is no label or no length left. Chips whose label and line fit must look as they do now.

When textStrokeVisible is set, onDraw measures the whole of text with textPaint and derives both ends of the line from that one number. x1 is half of what remains after subtracting the text width and twice textOverWidth from width, and x2 is width minus x1. This is right as long as the label fits, because the line is then centred and reaches textOverWidth past the label on each side. Nothing in the calculation asks whether the label fits, or whether there is a label at all.

The cause of the first problem is that measureText reports the width of the full string, while a chip held to a narrow width can show only part of it. Take a width of 200, paddings of 12 on each side, a text width of 260 and a textOverWidth of 10. Today x1 is (200 - 260 - 20) / 2 = -40 and x2 is 240. The line therefore covers the chip from edge to edge, and whether the excess is cut off depends on how the parent clips its children.

The second problem is the blank label. With empty text, measureText gives 0, so with the same width and textOverWidth x1 is 90 and x2 is 110. That is a stray dash 20 wide in the middle of a chip that has nothing to strike out. A label made only of spaces has the same problem with a slightly longer dash, so I treat every blank label alike.

The third case is a negative textOverWidth. A small negative value is a reasonable way to make the line shorter than the label, and I want to keep that working. If it exceeds half the label, though, the ends cross: with a text width of 30 and a textOverWidth of -20, x1 is 105 and x2 is 95. drawLine accepts the ends in either order, so a line 10 wide appears although the arithmetic says that no length is left.

My solution is to limit the measured width to the room available for the label, which is width minus compoundPaddingLeft and compoundPaddingRight. In the long-label example that room is 176, so x1 becomes (200 - 176 - 20) / 2 = 2 and x2 becomes 198. The line then spans the label area plus textOverWidth on each side, which is the same rule that a fitting label already follows. I use the compound paddings because TextView lays its text out between them.

Only clamping x1 to 0 would be simpler, but it is not enough. The long label would then get a line from 0 to 200 whatever textOverWidth says. Clamping x1 to the left padding would be wrong in the other direction: on a chip that wraps its content, the label fills the space between the paddings, so textOverWidth would lose its effect. I still need a lower bound of 0 on x1 for a textOverWidth larger than the padding. With 20 instead of 10, the example gives -8, which becomes 0, and x2 becomes 200. Since x2 is derived from x1, one bound keeps both ends inside the chip.

The measuring moves into a small private helper that returns 0 for a blank label, and also when the paddings take up the whole width. The drawLine call then runs only if that length is positive and x1 is less than x2. super.onDraw(canvas) must stay outside this condition, because the chip has to paint itself whether or not there is a line.

For a label of width 100 in the same chip, nothing changes: 100 is below 176, and x1 and x2 are still 40 and 160 with a textOverWidth of 10. One subtle difference remains. textPaint carries only the text size, so its result can be a little wider than the label in the chip's own typeface. In a tightly wrapped chip the line may then become slightly shorter, which brings it closer to the real label. The line stays centred on the chip, even if the left and right paddings differ. The class comment and the comment on onDraw should state the new limits.

A test should draw into a mocked or recording canvas and check the ends of the line for the fitting label and for the long label with a textOverWidth of 10 and of 20. It should also check that drawLine is not called for an empty label, for a label of spaces, for a chip narrower than its paddings, and for the crossed ends. The public surface, including setStrokeVisible, stays as it is, so the binding class that exposes a GAFoodChip needs no change.

@@ -2,7 +2,8 @@
  * A Material Chip that can draw a horizontal line across its label. The line's color, thickness,
  * visibility and extra width come from styled attributes. The line is drawn before the chip's own
  * onDraw, so the chip's content is painted over it. setStrokeVisible toggles the line at runtime
- * and triggers a redraw.
+ * and triggers a redraw. The line never runs past the chip's left and right edges, and no line is
+ * drawn when there is no visible label to cross.
  */
 package com.dorvano.food.ui.customview
 
@@ -44,13 +45,16 @@
     /**
      * For example, with width 200, text width 100 and overWidth 10, x1 = (200 - 100 - 20) / 2 = 40
      * and x2 = 160. With height 40 and stroke 4, y1 = 18 + 4 = 22.
+     *
+     * A label that does not fit counts only with the room it has. With width 200, paddings of 12 on
+     * each side, text width 260 and overWidth 10, x1 = (200 - 176 - 20) / 2 = 2 and x2 = 198.
+     * x1 is never below 0, so with overWidth 20 the line goes from 0 to 200.
      */
     override fun onDraw(canvas: Canvas) {
         if (textStrokeVisible) {
-            // The text is measured with a Paint that carries only the chip's text size.
-            textPaint.textSize = textSize
-            val textLength = textPaint.measureText(text, 0, text.length)
-            val x1 = (width.toFloat() - textLength - (2 * textOverWidth)) / 2
+            val textLength = measureVisibleText()
+            // A large overWidth would otherwise put both ends of the line outside the chip.
+            val x1 = ((width.toFloat() - textLength - (2 * textOverWidth)) / 2).coerceAtLeast(0F)
 
             val x2 = width - x1
 
@@ -60,7 +64,10 @@
             strokePaint.color = textStrokeColor
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = textStrokeHeight
-            canvas.drawLine(x1, y1, x2, y1, strokePaint)
+            // A negative overWidth can use up the whole label, which leaves no line to draw.
+            if (textLength > 0F && x1 < x2) {
+                canvas.drawLine(x1, y1, x2, y1, strokePaint)
+            }
         }
         super.onDraw(canvas)
     }
@@ -73,4 +80,23 @@
         invalidate()
     }
 
+    /**
+     * Returns the width of the label as far as the chip has room for it, or 0 when the label is
+     * blank or the paddings leave no room at all.
+     */
+    private fun measureVisibleText(): Float {
+        if (text.isBlank()) {
+            return 0F
+        }
+
+        // The text is measured with a Paint that carries only the chip's text size.
+        textPaint.textSize = textSize
+        val textLength = textPaint.measureText(text, 0, text.length)
+
+        // The label itself is laid out between the compound paddings.
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+
+        return textLength.coerceAtMost(availableWidth).coerceAtLeast(0F)
+    }
+
 }
